The cache rotation tests for the loading page only pin down part of the walk. They check one step forward from the last shown campaign, and they check that a short campaign is passed over on the way back to the start. Nothing shows that, with every cached campaign well formed, repeated picks reach each one in turn before wrapping, or that the last-shown record follows every pick. The cache setup is also copied between tests. I want a test that walks the whole cache, plus one shared way to seed it, so a rotation that stalls or skips a valid campaign is caught.

The test class drives LoadingPage in two ways. The first is through the activity itself. The second is by calling the static LoadingPage.GetFromStorage directly. The rotation test calls GetFromStorage against three campaigns written as ch/<id>/lvd.arp. It lists the cache folders with a directory-only FileFilter so that it uses the order the folder really reports. It marks the first listed folder as last shown in lvo.arp and writes "0" to lvoi.arp. It then checks that one pick lands on the second listed folder, that starter.campid and starter.name follow it, and that lvo.arp is rewritten to it. After that it shortens the third campaign to three "#"-separated fields and checks that the next pick wraps to the first folder.

That covers two transitions: folder one to folder two, and folder two to folder one when folder three is too short. It never covers the ordinary step from folder two to folder three while folder three is valid. It also never checks a wrap that happens with nothing to skip. Suppose the walk went wrong in the middle of the cache, for example by jumping back to the start after the second folder every time. The current assertions would still pass, because the only pick made after the second folder is one that is meant to land on the first folder anyway. For the feature this file exists to describe, taking cached campaigns in turn, that is a real gap.

What I want is a test that starts from a known last-shown folder and calls GetFromStorage once for each cached campaign. After each call it should check the campaign id, the name and the lvo.arp record against the folder the walk ought to reach. Take three folders that list as A, B, C, with A marked as last shown. Today the only thing pinned is that the first call gives B. The new test will require B, then C, then A, and lvo.arp must read B, C and A after the three calls. A rotation that stalls on B, misses C, or fails to wrap from C to A fails on a named folder instead of passing quietly.

I index the expected folder as dirs[i % dirs.length] for i from 1 up to dirs.length. That gives exactly "the one after the last shown, wrapping past the end", and it does not depend on how the file system orders numeric folder names. The existing test is careful about the same thing: it never assumes "11" lists before "12". I keep that care by taking all expectations from the listed array rather than from the ids I wrote.

The seeding code is the second issue. Writing campaigns in a loop appears twice, once for "31", "32", "33" in the activity test and once for "11", "12", "13". The folder listing with its anonymous FileFilter belongs with the rotation logic, and the new test would need it a second time. I will move both into one private static helper. It writes a well-formed campaign through TestSupport.campaign(id, "1") for each id and returns the listed cache folders. The comment about walking the cache in listed order moves into the helper, where the listing now happens. The prefetched-campaign test only needs the writing, so it ignores the returned array. The rotation test takes its dirs from the helper, and the rest of its body stays the same.

The helper also asserts that the number of listed folders equals the number of ids written. The rotation tests index up to dirs[2], and the new test assumes the listing contains exactly the seeded campaigns. If something left extra folders in the cache, or a write failed, an ArrayIndexOutOfBounds or a confusing id mismatch would be a poor way to find out. Because each test starts from TestSupport.reset(), the cache is probably empty at that point. That still has to hold for the prefetched test too, which now goes through the same check. This adds a check and drops none.

I considered extending the existing rotation test with one more call before it shortens the third campaign. That would mix two concerns: plain rotation and passing over a short campaign. It would also change the state the skip assertion starts from, because lvo.arp would then point at the third folder and not the second. A separate test keeps the skip case exactly as it is now and states the full-cycle behaviour on its own. I also considered collecting the picked ids into a set and asserting it has three members. With each pick already compared to a specific folder, that would add nothing.

The lvoi.arp file is written as "0" once before the walk, the same way the existing test does it before its two consecutive calls. Since that test already makes repeated GetFromStorage calls without rewriting lvoi.arp, doing the same across three calls matches usage the suite already relies on. I use distinct ids ("21", "22", "23") so the new test's folders cannot be confused with the other tests' ids if a failure message is read out of context. The reset between tests should make that unnecessary, but it costs nothing.

The header comment says GetFromStorage picks cached campaigns in turn. I will sharpen it to say that each cached campaign is visited before the walk wraps, because that is now what the tests pin down. No production code changes. The toast test, the off-main-thread wait test and the assertions of the prefetched test stay as they are. The only differences there are that the prefetched setup goes through the shared helper and now also checks the folder count.

The new test relies on three things: the name format "name " + id that the existing test already asserts for TestSupport.campaign output, lvo.arp being rewritten on every successful pick, and GetFromStorage returning true while valid campaigns remain. All three are already asserted in the current rotation test, so the new case asks for nothing the present suite does not already treat as the page's behaviour. It only asks for it at every step of a full cycle.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoadingPage. With neither a server nor a cache it closes with a toast, and
  * its wait on the server leaves the main thread free. GetFromStorage picks cached campaigns from
- * ch/<id>/lvd.arp in turn. Each test starts from TestSupport.reset().
+ * ch/<id>/lvd.arp in turn, visiting every well-formed one before it wraps back to the first.
+ * Each test starts from TestSupport.reset().
  */
 package arp.com.showadv;
 
@@ -54,9 +55,7 @@
 
     @Test
     public void withAPrefetchedCampaignAndNoServerItOpensOneCachedCampaign() throws Exception {
-        for (String id : new String[] {"31", "32", "33"}) {
-            starter.writeFile(starter.FolderPathCh + File.separator + id, "lvd.arp", TestSupport.campaign(id, "1"));
-        }
+        writeCampaigns("31", "32", "33");
         starter.writeFile(starter.FolderPathDt, "lv.arp", "31");
         Activity host = TestSupport.showLoadingPage();
         assertNull(shadowOf(host).getNextStartedActivity());
@@ -64,15 +63,7 @@
 
     @Test
     public void getFromStorageRotatesAfterTheLastShownAndPassesOverAShortCampaign() {
-        for (String id : new String[] {"11", "12", "13"}) {
-            starter.writeFile(starter.FolderPathCh + File.separator + id, "lvd.arp", TestSupport.campaign(id, "1"));
-        }
-        // the cache is walked in the order the folder lists it
-        File[] dirs = new File(starter.FolderPathCh).listFiles(new FileFilter() {
-            public boolean accept(File f) {
-                return f.isDirectory();
-            }
-        });
+        File[] dirs = writeCampaigns("11", "12", "13");
         // The first listed folder is marked as last shown, so the next pick must be the second
         // listed folder, whatever the folder names are.
         starter.writeFile(starter.FolderPathDt, "lvo.arp", dirs[0].getName());
@@ -89,4 +80,36 @@
         assertTrue(LoadingPage.GetFromStorage());
         assertEquals(dirs[0].getName(), starter.campid);
     }
+
+    @Test
+    public void getFromStorageVisitsEveryCachedCampaignBeforeWrapping() {
+        File[] dirs = writeCampaigns("21", "22", "23");
+        // Starting after the first listed folder, one pick per cached campaign must reach the
+        // second, then the third, then wrap to the first, recording each pick in lvo.arp.
+        starter.writeFile(starter.FolderPathDt, "lvo.arp", dirs[0].getName());
+        starter.writeFile(starter.FolderPathDt, "lvoi.arp", "0");
+
+        for (int i = 1; i <= dirs.length; i++) {
+            File expected = dirs[i % dirs.length];
+            assertTrue(LoadingPage.GetFromStorage());
+            assertEquals(expected.getName(), starter.campid);
+            assertEquals("name " + expected.getName(), starter.name);
+            assertEquals(expected.getName(), starter.readFile(starter.FolderPathDt, "lvo.arp"));
+        }
+    }
+
+    // Writes a well-formed campaign to ch/<id>/lvd.arp for each id and returns the cache folders
+    // in the order the folder lists them, which is the order the cache is walked in.
+    private static File[] writeCampaigns(String... ids) {
+        for (String id : ids) {
+            starter.writeFile(starter.FolderPathCh + File.separator + id, "lvd.arp", TestSupport.campaign(id, "1"));
+        }
+        File[] dirs = new File(starter.FolderPathCh).listFiles(new FileFilter() {
+            public boolean accept(File f) {
+                return f.isDirectory();
+            }
+        });
+        assertEquals(ids.length, dirs.length);
+        return dirs;
+    }
 }
